The date check that runs before an event is written to the device calendar lets through ranges that cannot be a real event. An end date earlier than the start date is accepted as long as both dates exist on the calendar. A day of 00 passes. A sign such as "+1" in the month or day position also passes. Any other non-digit in the first eight characters makes the parser throw, so the caller never gets an error result. Impossible ranges should come back through the existing error result before anything is inserted.

Today checkInputdate first strips three one-character strings from each date. It returns true, meaning reject, when either stripped string is shorter than eight characters. It then reads the year, month and day with Integer.parseInt on substrings 0 to 4, 4 to 6 and 6 to 8. If both months lie between 1 and 12, it sets each Calendar to the first of that month and rejects a day above getActualMaximum(Calendar.DATE). Otherwise it returns false. A month outside 1 to 12 falls through to the final return true. execute treats true as a reason to answer with an ERROR PluginResult carrying buildErrorMessage(UNKNOWN_ERROR, ...). It does this before it calls initAccessor or looks at the action.

The method checks each date on its own and never checks the two as a pair. A start of 20240310 with an end of 20240305 gives months 3 and 3, days 10 and 5, and a maximum of 31 for March. Neither day is above the maximum, so the method returns false. execute then goes on to methodSetDataToNativeCalendar, which hands the whole args array to calendarAccessor.insert. Whatever the accessor does with a backwards range, this plugin should never ask for one. The check exists to stop unusable dates, and an event that ends before it starts is unusable.

The lower end of the day range is missing too. Only the upper bound is tested, so a day field of "00" parses to 0 and passes. The same goes for a negative value. Both cases only need a check for a day below 1, placed next to the existing maximum check.

The third gap is the parsing itself. Integer.parseInt accepts a leading '+' or '-'. So "+1" in the month position reads as 1, and a year field like "-123" reads as -123 and is accepted. Any other non-digit, such as "0a", throws NumberFormatException. The javadoc states this is not caught in checkInputdate. execute does not catch it either. Its try block only wraps the JSON reading, so the exception escapes execute and no result is applied for that callbackId. Returning true for such input sends the normal error result instead.

I want to keep all of this inside checkInputdate and keep it returning a Boolean. The method is public and other code may call it. Its meaning stays the same: true means the dates are unusable. Only the set of inputs that count as unusable grows. I am not splitting the order check into a separate error path in execute. That would need a new message, and the messages here all come from decodeString. I have no reason to build a new entry in that table. So the result for a rejected range stays the same ERROR with UNKNOWN_ERROR and the same message the other rejections use. To a caller, the visible change is that more ranges get that error, and bad digits now get an error instead of an exception.

For the digit test I am adding a small private static helper, hasDigitsOnly(date, count), placed next to decodeString. It checks that each of the first count characters gives Character.digit(c, 10) >= 0. I use Character.digit because it is the test parseInt applies to each character. That way nothing that passes the helper can make parseInt throw, and the helper rejects the signs that parseInt would allow. checkInputdate calls it for both dates with a count of 8, right after the two length checks. At that point both strings are known to be long enough, so charAt cannot go out of range. The existing parseInt calls stay as they are.

For the order check I am adding another private static helper, isEndBeforeStart. It takes the six parsed fields and compares year, then month, then day. I considered building both Calendars in full and using Calendar.before. But sdCal and edCal are pinned to the first of the month on purpose, and the hour, minute and second fields still hold the current time. Setting the day on them just for a comparison would make that reset block harder to follow. Comparing the integers field by field needs no Calendar state at all. It also runs only after the month range and the day bounds have been confirmed, so every value it sees is a real date.

Equal dates count as in order, so an event that starts and ends on the same day still passes. That is the normal case for a one-day entry, and rejecting it would break callers that pass the same date twice. Only the first eight characters are compared. Anything after them in the stripped string is not interpreted anywhere in this method today, and I am not giving it a meaning now. As a result, a same-day range whose later characters put the end before the start is still accepted. The javadoc should say plainly that only the day is compared.

The day check goes inside the month-range branch, before the maximum check. It rejects sDay < 1 or eDay < 1 with return true. Then comes the existing maximum check. Then the new call, which returns true when isEndBeforeStart says so. Then the existing return false. The outer return true for a bad month is not touched.

One case does not change: a null date. When the JSON at args index 2 fails to parse, the JSONException is only printed, and startDate or endDate stays null. The replace call at the top of checkInputdate then fails as it does today. Handling that is separate from range validation, and I am leaving it alone.

Some comments now need mending. The javadoc of checkInputdate ends by saying that non-digits make parseInt throw NumberFormatException, which is not caught. After this change that is false, so that sentence goes. In its place the javadoc will describe the digit rule, the 1-to-last-day bound and the order rule, and keep the February example, which still holds. The comment in execute above the checkInputdate call, and the class header, both mention rejecting bad dates without saying what counts as one. They will gain a mention of an end day before the start day. I am leaving the note on the error codes alone, because every call still passes UNKNOWN_ERROR.

Here are some examples that assume the stripping leaves these strings unchanged. A start of 20240310 and an end of 20240305 now returns true: years and months are equal, and 5 < 10. Today it returns false. A start of 20240301 and an end of 20240301 returns false both before and after. A start of 20240300 returns true now because the day is 0, where today it passes. A start of 2024+101 passes today as year 2024, month 1, day 1. Now it is rejected because '+' is not a digit. A start of 20240a01 throws out of execute today. Now checkInputdate returns true and the caller gets the ERROR result.

A test should pin down several things. A same-day range is accepted. A range one day backwards is rejected, and so is one a month backwards or a year backwards. A forward range across a year boundary, such as 20241231 to 20250101, is accepted. A day of 00 is rejected for either date. A sign or letter in any of the first eight positions returns true and throws nothing. The February examples keep their current results: day 29 in a non-leap year is rejected and day 28 is accepted.

No other file needs to change. The rest of the class stays as it is: the signature and meaning of checkInputdate, the order of the steps in execute, and the payload of the error result.

@@ -1,7 +1,8 @@
 /*
  * Adds an event to the device calendar after checking the start and end dates carried in the third
  * argument. execute logs the call, reads both dates from a JSON string at args index 2 and rejects
- * bad dates with an error object from buildErrorMessage. It then picks a CalendarAccessor by SDK
+ * bad dates, including a range whose end day lies before its start day, with an error object from
+ * buildErrorMessage. It then picks a CalendarAccessor by SDK
  * level and, for the one supported action, has methodSetDataToNativeCalendar insert the event.
  * calendarAccessor is the only instance state; initAccessor creates it, and it must exist before
  * methodSetDataToNativeCalendar runs.
@@ -89,8 +90,9 @@
             e.printStackTrace();
         }
 
-        // checkInputdate returns true for unusable dates, so true means reject. The check runs
-        // before the action is compared, so every action needs valid dates.
+        // checkInputdate returns true for unusable dates, so true means reject. That covers a
+        // malformed date as well as an end day before the start day. The check runs before the
+        // action is compared, so every action needs valid dates.
         if (checkInputdate(startDate, endDate).booleanValue()) {
             applyResult(new PluginResult(PluginResult.Status.ERROR, buildErrorMessage(UNKNOWN_ERROR, decodeString(0 + 3, 224, 0))), callbackId);
             return;
@@ -108,10 +110,12 @@
     /**
      * Returns true when the dates are unusable. Three one-character strings are first stripped
      * from each date. The first eight characters are then read as a four-digit year, a two-digit
-     * month and a two-digit day. A shorter string, a month outside 1 to 12, or a day past that
-     * month's last day gives true. For example, month 02 in a non-leap year has a maximum of 28,
-     * so day 29 returns true and day 28 returns false. Non-digits in those positions make parseInt
-     * throw NumberFormatException, which is not caught here.
+     * month and a two-digit day. A shorter string, any non-digit (a sign included) among those
+     * eight characters, a month outside 1 to 12, a day below 1, or a day past that month's last
+     * day gives true. For example, month 02 in a non-leap year has a maximum of 28, so day 29
+     * returns true and day 28 returns false. Otherwise true is also returned when the end day
+     * lies before the start day. Equal days are in order, and only the day is compared, so
+     * anything after the first eight characters plays no part.
      */
     public Boolean checkInputdate(String startDate, String endDate) {
         Calendar sdCal = null;
@@ -137,6 +141,11 @@
         if (endDate.length() < 8) {
             return true;
         }
+        // parseInt would throw on other characters and accept a leading sign, so the year, month
+        // and day positions must hold digits only
+        if (!hasDigitsOnly(startDate, 8) || !hasDigitsOnly(endDate, 8)) {
+            return true;
+        }
 
         sdCal = Calendar.getInstance();
         edCal = Calendar.getInstance();
@@ -158,7 +167,14 @@
             edCal.set(Calendar.YEAR, eYear);
             edCal.set(Calendar.MONTH, eMonth - 1);
 
+            if (sDay < 1 || eDay < 1) {
+                return true;
+            }
             if (sDay > sdCal.getActualMaximum(Calendar.DATE) || eDay > edCal.getActualMaximum(Calendar.DATE)) {
+                return true;
+            }
+            // Both dates are real days here; an event cannot end on a day before it starts
+            if (isEndBeforeStart(sYear, sMonth, sDay, eYear, eMonth, eDay)) {
                 return true;
             }
             return false;
@@ -234,6 +250,35 @@
             e.printStackTrace();
         }
         return error;
+    }
+
+    /**
+     * Returns true when each of the first count characters of date is a decimal digit, the same
+     * test parseInt applies, so the year, month and day can be read without a sign or an exception.
+     * The caller makes sure date is at least count characters long.
+     */
+    private static boolean hasDigitsOnly(String date, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(date.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the day given by eYear, eMonth and eDay falls before the day given by
+     * sYear, sMonth and sDay. Year is compared first, then month, then day; equal days count as
+     * in order, so a one-day event passes.
+     */
+    private static boolean isEndBeforeStart(int sYear, int sMonth, int sDay, int eYear, int eMonth, int eDay) {
+        if (eYear != sYear) {
+            return eYear < sYear;
+        }
+        if (eMonth != sMonth) {
+            return eMonth < sMonth;
+        }
+        return eDay < sDay;
     }
 
     /**
